The step that creates application objects in the tree works through every configured server, including ones the install passed over: servers not marked valid in a silent install, servers the pre-copy check turned down, and empty names at the end of the list. Administrators can then end up with application objects pointing at servers where the workstation inventory files were never handled.

Application objects should be created only for servers the current install run actually processed, with a debug line for each one left out. If no install has run, that step should keep covering every server, as it does today.

The application-object step and the per-server install disagree about which servers count. The comment above the loop in installAOT says so outright: unlike install, it neither filters silent-install servers nor stops at an empty name. It simply runs from 0 to Common.numServers() and works out a name for each index. Nothing in the loop header or its first lines asks whether the server was ever touched.

A third group is missed as well. In install, a negative code from preCopyFiles skips the server entirely, including installCustomServer. WSInventoryCustom extends this class and has its own preCopyFiles, so a negative answer is a real possibility even if the base method never gives one. That decision is held in a local rcode for the current server, and installAOT has no means of learning about it later.

The obvious fix is to repeat install's tests inside installAOT: the silent-install check and the empty-name check. I don't want that. It would put the same rules in two places that can drift apart, and it still wouldn't cover the pre-copy refusal unless preCopyFiles were called a second time. That method may do real work in the subclass, so asking it again just to learn its answer is risky. Recording what install did is simpler and covers all three cases, plus any reason for skipping that is added later.

The record has to be reachable from both sides. install forwards some of its per-server work to custom, which is a separate object, and the application-object step most likely runs on that object too. An instance field set here would then be empty there. The rights flags in this class are already static, so a static field beside them follows the existing pattern. I key it by server index, because both loops count over the same Common.numServers() range and a name would need the NT and non-NT forms reconciled first. A BitSet fits well: it grows by itself, and an index that was never set reads as false, so there is no array bound to worry about.

The place to mark a server is just before custom.installCustomServer. By then the negative copy code has already returned, and a server refused by preCopyFiles never gets that far. Marking before the call and not after means the record is already right if a subclass hook looks at it. The subclass's installCustomServer calls installSCH, which doesn't use this record, so that path is unaffected.

A positive code from preCopyFiles needs a decision. It means the copying is skipped but the groups are still unselected, which is different from refusing the server. Such a server goes on to installCustomServer, so I count it as processed and it keeps its application object. The same goes for a run where only application objects are wanted and no files are copied: what matters is that install worked through the server, not that bytes were written.

The record must start afresh on each run, otherwise servers from an earlier run in the same process would still count. install therefore creates a new BitSet right after its opening debug line, before the loop. Until that has happened the field is null, and I treat null as no record at all: every server is included, so a direct call to installAOT without an install behaves as it does now. An empty record is a different matter. It means install ran and processed nothing, so no server qualifies.

Take a silent install with three servers where the middle one isn't marked valid. Under the present lines installAOT goes through indexes 0, 1 and 2. With the record, install sets bits 0 and 2, so installAOT handles those two and writes a debug line for index 1. Now take a single server for which preCopyFiles returns -1. Today index 0 still goes on to the application-object code; afterwards the record is empty and the server is skipped.

The rest of the step stays put. Each server that qualifies still goes through the same name selection, and the use of the first server's context isn't something I want to alter here, so the rewritten comment keeps that remark. The comment on the preCopyFiles codes should also say that a negative code now costs the server its application object, since that is a consequence a subclass author needs to know.

A test should pin down four things: a server skipped as invalid in a silent install gets no object, a negative pre-copy code has the same effect, a positive code doesn't, and calling installAOT before any install still covers all servers. A second install with a different set of valid servers would confirm that the record is reset. These probably need stand-ins for Common and the native calls, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 
 public class WSInventoryInstaller extends InstallProduct implements validateInterface
 {
@@ -53,6 +54,12 @@
 	static boolean ExtendSchemaRights;
 	static boolean CreateAppObjects;
 	static boolean CreateAppObjectsRights;
+
+	/**
+	 * Indexes of the servers the current install run has processed; null until install has run.
+	 * Static, because install records the servers on this object while installAOT runs on custom.
+	 */
+	static BitSet installedServers;
 
 	/**
 	 * Must run before any forwarding method, or custom is still null.
@@ -252,6 +259,9 @@
 
 		Common.outputDebug("*WSInv:install() tree"+szTree);
 
+		// Start a new record, so servers from an earlier run do not count.
+		installedServers = new BitSet();
+
 		for (int i = 0 ; i < Common.numServers() ; i++)
 		{
 			// In a silent install only servers marked valid are installed; interactive installs
@@ -287,7 +297,7 @@
 	
 				// 0 means copy the files, a positive code means skip copying but still unselect
 				// the groups, and a negative code skips this server entirely, including
-				// installCustomServer.
+				// installCustomServer and, later, its application object in installAOT.
 				rcode = custom.preCopyFiles(szServer, isNTServer);
 
 				if (Common.partsFiles)
@@ -336,6 +346,10 @@
 					{
 						return ccode;
 					}
+
+					// This server was not skipped, so installAOT may create its application
+					// object. A server whose copying was skipped by a positive code counts too.
+					installedServers.set(i);
 
 				    custom.installCustomServer(szServer, isNTServer);
 				}
@@ -637,6 +651,25 @@
         return 0;
 	}
 
+	/**
+	 * Tells whether the server at this index should get an application object: true if the current
+	 * install run processed it, or if install has not run and there is no record to go by.
+	 */
+	private static boolean isServerInstalled(int index)
+	{
+		if (installedServers == null)
+		{
+			return true;
+		}
+
+		// An index that was never set, such as an empty server name, reads as false.
+		return installedServers.get(index);
+	}
+
+	/**
+	 * Creates one application object for each server that install processed; servers that install
+	 * skipped are left out.
+	 */
 	public int installAOT(String szTree)
 	{
 		int rcode;
@@ -645,10 +678,16 @@
 
 		String szServer;
 
-		// Unlike install, this loop neither filters silent-install servers nor stops at an empty
-		// name, and every server uses the first server's context.
+		// The servers skipped by install are skipped here too. Every remaining server uses the
+		// first server's context.
 		for (int i = 0 ; i < Common.numServers() ; i++)
 		{
+			if (!isServerInstalled(i))
+			{
+				Common.outputDebug("\tWSInv:installAOT server["+i+"] skipped, not installed");
+				continue;
+			}
+
 			if (Common.IsNTServer(i) == 0)
 			{
 				szServer = Common.getServerName(i);
